The third-party binding panel is meant to be refreshable, but a refresh only touches the views that the chosen platform happens to use. If the panel shows a bound Alipay account and is then filled for WeChat or QQ, the Alipay avatar and nickname stay on screen under the wrong platform. For a platform the panel has no texts for, the previous tip and button label remain, and the button still reacts. Every fill should show only what belongs to the given platform and user. An unsupported platform should show no tip, account or button. Supported platforms keep their current texts.

The comment on inflate promises that it can be called again to refresh the panel and that the last call wins. I start from that promise, because the body only keeps part of it. The callback is replaced on each call, but the views are written branch by branch, and each branch writes only the views it cares about.

The WE_CHAT and QQ branches set the tip and the button label and nothing else. The ALI_PAY branch sets those two and also decides the visibility of aliPayHeaderImage and aliPayNickName. The else branch is empty. So what is on screen after a call depends on the platform just passed and also on whichever platform was passed before it.

A concrete sequence shows it. Suppose the first call is for ALI_PAY with a user whose isBindAlipay is true and whose stored Alipay nickname is "river". The avatar and nickname become VISIBLE, the nickname reads "river", and the button carries the unbind label. The second call is for WE_CHAT with a user who has no WeChat binding. Under the present lines the tip turns into wechat_bind_tip and the button into the bind label, but nobody touches the avatar or the nickname. The panel then says that WeChat can be bound while "river" and the Alipay picture still sit there.

The empty else branch has the same cause and a worse outcome. After the same first call, a platform that no branch handles leaves the Alipay tip, the unbind label, the avatar and the nickname all in place, while the click listener is installed anyway. A tap would then send an action to the new callback from a button whose label belongs to another platform. If the unsupported platform comes first, the tip and label are whatever the fields start with, and the button can still be tapped.

The smallest repair would be to hide the two Alipay views at the top of inflate. That fixes the WeChat and QQ case, but the empty branch stays wrong, and the rule that every branch must remember every view stays unwritten. Adding the missing assignments to each branch has the same weakness: a fourth platform would have to repeat them all, and forgetting one would bring the problem straight back.

I prefer to split the decision from the drawing. One function, contentFor, answers what the panel shows for a platform and a user, and returns a small PanelContent with the tip, whether the account is bound, and which kind of account profile to display, if any. Another, renderContent, writes that answer to the views and always covers all four of them. A platform then supplies only data, and it cannot forget a view because it never touches one.

PanelContent holds the tip as a string resource id and the profile as a kind, which is "alipay" for Alipay and null for the other two. I keep the kind there and not the avatar and nickname themselves, since they are only needed when the account is bound. Today's lookup also happens only inside the bound case, and showProfile keeps that by being called only when isBound is true and a kind is present.

The button label collapses nicely. All three branches already choose between the same two strings, unbind_wechat and bind_wechat, depending on the binding check for their platform. A single choice on isBound gives the same text for every supported platform. The resource names mention WeChat even for QQ and Alipay, which looks odd, but what they say is not my concern here and I leave the choice of strings alone.

I consider taking the avatar and nickname from the loginUser argument, since the binding check already uses it. The present code reads them from UserManager.getLoginUser() instead, and the two are probably the same user in practice. Changing the source could alter which profile appears when they differ, and that would be a separate decision. So showProfile keeps reading UserManager, with the same case-insensitive match on kind and the same fallbacks: a null avatar goes to displayImage and the nickname becomes an empty string. The lookup now runs once for both values instead of twice.

Hiding the profile also clears it. At present, when an Alipay account becomes unbound and the panel is filled again, the two views go to GONE but keep the old picture and the old name inside them. hideProfile sets the drawable to null and the text to an empty string as well, so no stale identity waits in a hidden view. An image load still in flight could perhaps deliver late into the hidden view, but it stays GONE, and the next bound fill asks for its own avatar anyway.

For an unsupported platform contentFor returns null, and renderContent empties the tip, hides the profile and sets the button to GONE. I choose GONE over a blank label because a button without text that still fires says nothing to the user. This is a visible difference for anyone who passes such a platform, so it belongs to the request and not to a side effect. The supported path sets the button back to VISIBLE, otherwise a fill for QQ after an unsupported platform would leave the panel without its button.

Running the first example through the new lines, the ALI_PAY call yields a bound content with the kind "alipay", so the avatar and "river" appear with the unbind label, as they do now. The WE_CHAT call yields wechat_bind_tip, not bound, no kind. The tip and the bind label are set, hideProfile runs, and only WeChat content is left. A following unsupported platform gives null, and the tip, account and button all disappear.

Callers need no adjustment. BindThirdPlatformActivity implements the Callback interface as an object, and neither that interface nor the signature of inflate changes. The callback is still stored first and the listener is still set at the end of every call, so the newest callback receives the click. The comments on the fields do need care: the avatar's one says that only the ALI_PAY branch changes its visibility, and the file comment should state that each call redraws everything.

A test should pin down sequences, since single calls mostly work already. I would fill for bound Alipay, then for WE_CHAT and for QQ, and check that both profile views are GONE, the nickname is empty and the tip is the right one. Next comes bound Alipay followed by unbound Alipay, which should show the bind label with no profile. Then an unsupported platform between two supported ones, checking that the button goes away and returns. Finally, a bound Alipay user without a matching platform entry should still get a visible, empty nickname, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a settings panel that shows a tip and a bind/unbind button for one
  * third-party account platform, plus an avatar and nickname when Alipay is bound. The four child
- * views are created as fields, then added and constrained once in init. inflate fills their texts
- * and visibility from the platform and the user's binding state, and stores the callback. Button
+ * views are created as fields, then added and constrained once in init. Each inflate call works out
+ * what to show from the platform and the user's binding state and redraws all four views from it,
+ * so nothing of an earlier call stays on screen. It also stores the callback. Button
  * clicks are forwarded to that stored Callback, so the button only reacts after inflate has run.
  */
 package com.priritia.sonkwoandroid.settings.kit
@@ -40,8 +41,18 @@
     }
 
     /**
-     * An 80dp square avatar that starts hidden; only the ALI_PAY branch of inflate changes its
-     * visibility.
+     * What the panel shows for one platform. profileKind names the platform entry whose avatar and
+     * nickname appear while the account is bound; null means the platform shows no profile.
+     */
+    private class PanelContent(
+        val tipRes: Int,
+        val isBound: Boolean,
+        val profileKind: String? = null
+    )
+
+    /**
+     * An 80dp square avatar that starts hidden; afterwards only showProfile and hideProfile change
+     * it.
      */
     private val aliPayHeaderImage = ImageView(context).withIDED(true).apply {
         layoutParams = ConstraintParams(
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Nickname under the avatar, also hidden at first; gravity is assigned twice and the later
+     * Nickname under the avatar, also hidden at first and always shown or hidden together with it;
+     * gravity is assigned twice and the later
      * CENTER value is the one that stays.
      */
     private val aliPayNickName = androidx.appcompat.widget.AppCompatTextView(context).withIDED(true).apply {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Bold, centred tip text that is never hidden; inflate picks its string per platform.
+     * Bold, centred tip text that is never hidden; renderContent sets it on every call, to an empty
+     * string for a platform the panel does not support.
      */
     private val tipView = androidx.appcompat.widget.AppCompatTextView(context).withIDED(true).apply {
         layoutParams = ConstraintParams(
@@ -91,7 +104,8 @@
     }
 
     /**
-     * A 44dp-high action button on a dark rounded background; its label is chosen in inflate.
+     * A 44dp-high action button on a dark rounded background; renderContent picks its label, and
+     * takes the button away for a platform the panel does not support.
      */
     private val bindBtn = androidx.appcompat.widget.AppCompatTextView(context).withIDED(true).apply {
 
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Can be called again to refresh the panel; each call overwrites the texts and the callback,
-     * and the last call wins.
+     * Can be called again to refresh the panel, also for another platform; each call redraws every
+     * view and overwrites the callback, and the last call wins. A platform the panel does not
+     * support leaves it without tip, profile and button.
      */
     fun inflate(
         thirdPlatform: ThirdAccountPlatformEnum,
@@ -159,65 +174,89 @@
 
         this.outerDelegate = callback
 
-        when(thirdPlatform){
-
-            ThirdAccountPlatformEnum.WE_CHAT -> {
-
-                tipView.setText(R.string.wechat_bind_tip)
-                bindBtn.setText(
-                    if (loginUser.isBindWechat())
-                        StringUtils.getString(R.string.unbind_wechat)
-                    else
-                        StringUtils.getString(R.string.bind_wechat)
-                )
-            }
-
-            ThirdAccountPlatformEnum.QQ -> {
-
-                tipView.setText(R.string.qq_bind_tip)
-                bindBtn.setText(
-                    if (loginUser.isBindQQ())
-                        StringUtils.getString(R.string.unbind_wechat)
-                    else
-                        StringUtils.getString(R.string.bind_wechat)
-                )
-            }
-
-            ThirdAccountPlatformEnum.ALI_PAY -> {
-
-                tipView.setText(R.string.ali_pay_bind_tip)
-
-                // Both Alipay views use the same isBindAlipay check: a bound account shows them,
-                // otherwise they become GONE and take no space.
-                aliPayHeaderImage.visibility = if (loginUser.isBindAlipay()) View.VISIBLE else View.GONE
-
-                aliPayNickName.visibility = if (loginUser.isBindAlipay()) View.VISIBLE else View.GONE
-
-                bindBtn.setText(
-                    if (loginUser.isBindAlipay()) {
-
-                        // Avatar and nickname are read from UserManager's current login user, not
-                        // the loginUser argument, taking the first platform whose kind matches
-                        // "alipay" ignoring case. If no such entry exists, the avatar gets null
-                        // and the nickname gets "".
-                        aliPayHeaderImage.displayImage(UserManager.getLoginUser()?.platforms?.firstOrNull { it.kind.equals("alipay", true) }?.avatar)
-                        aliPayNickName.text = UserManager.getLoginUser()?.platforms?.firstOrNull { it.kind.equals("alipay", true) }?.nickname ?: ""
-                        StringUtils.getString(R.string.unbind_wechat)
-                    }
-                    else {
-                        StringUtils.getString(R.string.bind_wechat)
-                    }
-                )
-            }
-
-            else -> {
-            }
-        }
-        // Set after the when, so it is installed for every platform, including ones no branch
-        // handles, and replaces any earlier listener.
+        renderContent(contentFor(thirdPlatform, loginUser))
+
+        // Installed on every call, replacing any earlier listener. For a platform the panel does
+        // not support the button is GONE, so it cannot be tapped.
         bindBtn.setOnClickListener {
 
             outerDelegate?.onActionBtnClicked(it)
         }
     }
+
+    /**
+     * Decides what the panel shows, without touching a view; null means the platform is not
+     * supported.
+     */
+    private fun contentFor(
+        thirdPlatform: ThirdAccountPlatformEnum,
+        loginUser: UserBean
+    ): PanelContent? = when(thirdPlatform){
+
+        ThirdAccountPlatformEnum.WE_CHAT ->
+            PanelContent(R.string.wechat_bind_tip, loginUser.isBindWechat())
+
+        ThirdAccountPlatformEnum.QQ ->
+            PanelContent(R.string.qq_bind_tip, loginUser.isBindQQ())
+
+        ThirdAccountPlatformEnum.ALI_PAY ->
+            PanelContent(R.string.ali_pay_bind_tip, loginUser.isBindAlipay(), profileKind = "alipay")
+
+        else -> null
+    }
+
+    /**
+     * Writes the content to the views. Every path has to cover all four of them, so that nothing
+     * of an earlier call is left over.
+     */
+    private fun renderContent(content: PanelContent?) {
+
+        if (content == null) {
+            tipView.text = ""
+            bindBtn.visibility = View.GONE
+            hideProfile()
+            return
+        }
+
+        tipView.setText(content.tipRes)
+
+        bindBtn.visibility = View.VISIBLE
+        bindBtn.setText(
+            if (content.isBound)
+                StringUtils.getString(R.string.unbind_wechat)
+            else
+                StringUtils.getString(R.string.bind_wechat)
+        )
+
+        if (content.isBound && content.profileKind != null)
+            showProfile(content.profileKind)
+        else
+            hideProfile()
+    }
+
+    /**
+     * Avatar and nickname are read from UserManager's current login user, taking the first platform
+     * whose kind matches ignoring case. If no such entry exists, the avatar gets null and the
+     * nickname gets "".
+     */
+    private fun showProfile(kind: String) {
+
+        val platform = UserManager.getLoginUser()?.platforms?.firstOrNull { it.kind.equals(kind, true) }
+
+        aliPayHeaderImage.visibility = View.VISIBLE
+        aliPayNickName.visibility = View.VISIBLE
+        aliPayHeaderImage.displayImage(platform?.avatar)
+        aliPayNickName.text = platform?.nickname ?: ""
+    }
+
+    /**
+     * Hides avatar and nickname and also empties them, so no old account stays in a hidden view.
+     */
+    private fun hideProfile() {
+
+        aliPayHeaderImage.visibility = View.GONE
+        aliPayNickName.visibility = View.GONE
+        aliPayHeaderImage.setImageDrawable(null)
+        aliPayNickName.text = ""
+    }
 }
